The click handler in the custom host dialog builds each result Message with a bare constructor, then fills in the fields and the target by hand. The Message is built even when no handler is set. Use the platform's pooled, handler-bound way of creating and sending these messages, so that what reaches the receiver stays the same.

Today onClick does the same thing in both branches. It calls new Message(), sets what (0 for sure, 1 for cancel), attaches a Bundle with "data" in the sure case, and then sends it through handler.sendMessage only if handler is not null. This works, but it is the clumsy form of the idiom. The constructor skips the global message pool. The object is allocated and filled even when there is no handler to take it. And the receiver's identity and the what code are set apart from each other, instead of at the point where the message is created.

Android's intended form is Message.obtain(handler, what) followed by sendToTarget(). It takes a recycled instance from the pool and binds the target and the code in one call. I prefer this to handler.obtainMessage(what), because it reads the same in both branches and makes clear that the target is the handler. sendToTarget dereferences the target, so the null guard must stay. I move it to the front of each branch so that nothing is built when there is no handler. For cancel, the whole branch then becomes a single obtain-and-send call.

The observable behaviour must not change. With a handler set and "10.0.0.5" typed, sure still delivers what 0 with the bundle key "data" holding "10.0.0.5". Cancel still delivers what 1 with no data. With handler null, neither click does anything, as the existing comment says. Before, the sure branch still read the EditText in that case; that read had no side effects, so skipping it changes nothing visible. Recycling is no new risk. The Looper already recycles a dispatched message whether it came from the constructor or the pool, so a receiver that keeps the Message after handling it was already wrong. The dialog is still not dismissed on either click.

A test should set a handler backed by a test looper, click each button, and check the received what and the "data" string for sure, and that cancel carries an empty bundle. It should also confirm that clicks with no handler set do not throw.

@@ -95,24 +95,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                Message msg = new Message();
-                /*传递对话框输入的内容到主界面*/
-                Bundle bundle = new Bundle();
-                // what tells the receiver which button was pressed: 0 here for sure, 1 below for
-                // cancel.
-                msg.what=0;
-                bundle.putString("data",value.getText().toString());
-                msg.setData(bundle);
                 // With no handler set, a click on either button has no effect.
                 if(handler!=null){
-                    handler.sendMessage(msg);
+                    // what tells the receiver which button was pressed: 0 here for sure, 1 below
+                    // for cancel.
+                    Message msg = Message.obtain(handler, 0);
+                    /*传递对话框输入的内容到主界面*/
+                    Bundle bundle = new Bundle();
+                    bundle.putString("data",value.getText().toString());
+                    msg.setData(bundle);
+                    msg.sendToTarget();
                 }
                 break;
             case R.id.cancel:
-                msg = new Message();
-                msg.what=1;
                 if(handler!=null){
-                    handler.sendMessage(msg);
+                    Message.obtain(handler, 1).sendToTarget();
                 }
                 break;
             default:
